The update-check test changes the shared server's seeded version and then puts back hardcoded values (8 and "1.5.0") instead of whatever the seed held. If the seed ever changes, this test quietly corrupts the version every later test sees. It also forces the number to 9, which only counts as "newer" while the seed stays below 9. Despite its name, it never checks that an equal version or a failed check offers no update. The test should derive "newer" from the seed, restore the seed exactly, and prove that only a newer version brings up the offer.

The test first checks for updates against the unchanged seed and waits for the latest-version toast. It then writes versionNum 9 and versionString "1.6.0" into the seed's version object and waits for an AlertDialog. In finally it writes 8 and "1.5.0" back. Those two restore values are literals copied from what the seed presumably holds today. They are not taken from the seed. The file's opening comment promises that changes to the server seed are undone. That promise only holds while the seed and these literals agree.

The same assumption sits in the raise. Nine counts as newer only because the seed is, probably, eight. The first step already shows that the unchanged seed is what the app treats as its own version. So the one value that is newer by construction is the seeded number plus one.

Two examples. Suppose the seed holds 8 and "1.5.0". The current lines raise it to 9 and restore 8 and "1.5.0", and the new lines do the same, so nothing changes for today's seed. Now suppose the seed is moved to 10 and "1.7.0". The current lines write 9, which is older than the app. No offer appears and the await for an AlertDialog never succeeds. The finally block then leaves the shared seed at 8 and "1.5.0", so every later test that reads the version gets the wrong one. The new lines write 11, see the offer, and put back exactly 10 and "1.7.0".

I keep the seeded JsonElements for versionNum and versionString before touching anything, and I raise the number to one above the kept value. The string stays "1.6.0", because the title assertion reads that string and has nothing to do with ordering. In finally I put the kept elements back through a small static helper. The helper removes the property if it was absent and otherwise adds the kept element, so even a seed without versionString comes back unchanged. Adding JsonNull in that case would not be unchanged. I could have copied the whole version object and swapped it back into the seed. But the test holds its own reference to the object it mutates, and the endpoint probably reads the same object, so restoring properties in place keeps that identity. If versionNum is missing, getAsInt fails before anything has changed, which is the right place to stop. The helper needs the JsonElement import from gson, which the file already uses.

The test name ends in "Only", but nothing checks the "only" part. After the latest-version toast I assert that the latest dialog is not an AlertDialog, so an equal version must not offer the update. This also makes the later wait meaningful. That wait succeeds as soon as any AlertDialog is the latest dialog, and without this check a stray dialog from the first step could satisfy it before the raised version is ever served.

After the listener is stopped and the network-error toast has appeared, I assert that no AlertDialog other than the offer just answered is the latest dialog. A failed check must not present an update either. I compare by identity against offer, not with a plain instanceof. Clicking the positive button closes the offer dialog, but it probably stays the latest one ShadowDialog knows about. A loading dialog that is not an AlertDialog would not trip the check either.

The rest stays as it is. The first toast wait and the title "发现新版本 1.6.0" are kept, as are the download intent's data matching server.url() plus "page/download", the stop(0) and the finally that rebinds the TLS listener. The comment that spoke of raising to 9 and putting back 8 and "1.5.0" would become false, so I rewrite it to describe the kept values. No check is dropped or loosened, and only the one test method, one import and one new private helper change.

@@ -30,6 +30,7 @@
 import com.cyvaza.wawaji.ui.activitys.account.MobileChangeActivity;
 import com.cyvaza.wawaji.ui.activitys.h5.BrowserActivity;
 import com.cyvaza.wawaji.ui.user.AddressManagerActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kyleduo.switchbutton.SwitchButton;
 
@@ -156,18 +157,25 @@
         // With the seed unchanged, the server's version equals the app's, so the check shows the
         // latest-version toast.
         Backend.await(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // An equal version must offer nothing, and no AlertDialog may be up yet, or the wait for
+        // the offer below could be met by a stale one.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         JsonObject version = server.store.seed.getAsJsonObject("version");
-        // Raised to 9 only inside try, and put back to 8 and "1.5.0" in finally for the other
-        // tests that share the server.
-        version.addProperty("versionNum", 9);
+        // The seeded values are kept and put back exactly in finally for the other tests that
+        // share the server, whatever the seed holds.
+        JsonElement seededNum = version.get("versionNum");
+        JsonElement seededString = version.get("versionString");
+        // The unchanged seed was just answered as the latest, so one above it is newer by
+        // definition.
+        version.addProperty("versionNum", seededNum.getAsInt() + 1);
         version.addProperty("versionString", "1.6.0");
         try {
             setting.findViewById(R.id.rl_check_update).performClick();
             Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         } finally {
-            version.addProperty("versionNum", 8);
-            version.addProperty("versionString", "1.5.0");
+            restore(version, "versionNum", seededNum);
+            restore(version, "versionString", seededString);
         }
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("发现新版本 1.6.0", shadowOf(offer).getTitle().toString());
@@ -184,8 +192,20 @@
         try {
             setting.findViewById(R.id.rl_check_update).performClick();
             Backend.await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed check offers nothing either: no AlertDialog but the answered offer is up.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && ShadowDialog.getLatestDialog() != offer);
         } finally {
             HomeEndpoints.tls(server, Integer.getInteger("wawaji.server.tlsPort"));
+        }
+    }
+
+    /** Puts a seed property back as it was before a test changed it, removing it if it was absent. */
+    private static void restore(JsonObject object, String name, JsonElement seeded) {
+        if (seeded == null) {
+            object.remove(name);
+        } else {
+            object.add(name, seeded);
         }
     }
 
